The meeting history screen assumes every file in a customer's protocol folder carries a dd.MM.yyyy date at a fixed position in its name. If one file in the folder has a shorter or differently shaped name, such as a hand-uploaded "notes.pdf", sorting the listing fails. No protocol is shown and the loading dialog never closes. The screen should list every file in the folder. Dated protocols should stay newest first, and files without a recognisable date should follow them in plain name order, so one odd file does not hide the whole history.

After a successful listAll, the success listener collects the item names into pdfNames and sorts them with NameSorter. The comparator builds a key by taking characters 14–17, 11–12 and 8–9 of each name, which turns a dd.MM.yyyy date starting at index 8 into "yyyyMMdd". It then compares the second key against the first, so later dates come first. Nothing checks that a name is long enough or that those characters are digits.

A name shorter than 18 characters makes substring throw StringIndexOutOfBoundsException. That happens inside compare, and so inside pdfNames.sort, inside the success listener. The adapter is never created, recyclerView gets no adapter, and progressDialog.dismiss() is never reached. The exception is uncaught on the main thread, so it probably takes the app down. Even in the mild case the user is left facing a dialog that never closes. A name of 18 or more characters with letters in those positions does not throw, but it gets a meaningless key and lands somewhere arbitrary among the real dates.

I want the comparator to tell dated and undated names apart rather than assume every name is dated. I am moving the key building into a private dateKey helper. It returns null when the name has fewer than 18 characters or when any of the eight picked characters is not a digit. Otherwise it returns the same "yyyyMMdd" string as today. compare then has four cases. Two dated names compare their keys exactly as now, second against first. A dated name always sorts before an undated one. Two undated names compare by name with compareToIgnoreCase. This gives a consistent total order, which matters because List.sort may throw when a comparator contradicts itself. Dated names form one block ordered by key, undated names form a later block ordered alphabetically, and the two blocks never interleave.

I considered filtering undated names out of pdfNames before sorting. That would hide files the user might actually want to open, and pdfNames is what the item positions index into, so silently dropping entries felt worse than listing them at the end. I also considered checking that positions 10 and 13 hold dots. Today a name using another separator, such as dashes, still sorts correctly by date, and I do not want to push such files into the undated block. So only the digit positions are checked.

Take two examples. For "Meeting_05.03.2024.pdf" the characters at 8–9 are "05", at 11–12 "03" and at 14–17 "2024". The key is "20240305" under both the old and the new code. Against "Meeting_12.11.2023.pdf", whose key is "20231112", the 2024 file comes first in both versions. For "notes.pdf", at 9 characters, the old code throws as soon as it is compared with anything. The new dateKey returns null, so "notes.pdf" sorts after both meetings. A second undated file "Agenda.pdf" would sort before "notes.pdf", because "agenda" precedes "notes" when case is ignored.

There is one deliberate change in behaviour. A long name with non-digits at the picked positions used to be ordered by its letter key among the dated files. It now goes to the undated block. That is the point of the change, since such a key never meant a date. Names that are properly dated keep exactly the order they have today, and the stored file names and storage paths are unaffected.

Comments need to follow the code. The one above pdfNames.sort says NameSorter expects a date at fixed positions, which is no longer a requirement. The header comment describes the list as shown newest first, and should mention where undated files go. The doc on compare, which currently warns about StringIndexOutOfBoundsException, also needs rewriting. The download path uses pdfNames.get(position) after sorting, so opening an undated file works like any other entry.

A unit test for NameSorter should pin down several things. Dated names come out newest first. Names under 18 characters do not throw. Undated names follow all dated ones, ordered by name ignoring case. Sorting a mixed list of dated and undated names completes without a contract violation. It should also cover a name exactly 18 characters long with digits in place, which must still count as dated.

@@ -1,6 +1,7 @@
 /*
  * Lists the meeting protocol files stored in Firebase Storage under "protocol/<customerID>", shows
- * them newest first in a RecyclerView and lets the user open one. onCreate starts an asynchronous
+ * them newest first in a RecyclerView, with names that carry no date listed after them in name
+ * order, and lets the user open one. onCreate starts an asynchronous
  * listAll. On success it sorts the file names with NameSorter and hands them to a new adapter,
  * which the search field then filters. Tapping an item asks for confirmation, downloads the file
  * to a fixed name in the app files directory and opens PdfViewActivity on it. A progress dialog
@@ -114,8 +115,8 @@
                             pdfNames.add(item.getName());
                         }
 
-                        // NameSorter expects each name to hold a date at fixed character
-                        // positions.
+                        // NameSorter orders names holding a date at fixed character positions
+                        // newest first; names without such a date follow them in name order.
                         pdfNames.sort(new NameSorter());
 
                         // The adapter is created only here, after a successful listing, which is
@@ -198,20 +199,46 @@
                 .setNegativeButton(R.string.no, dialogClickListener).show();
     }
 
-    //To sort the names of the file by date, newest first
+    //To sort the names of the file by date, newest first; names without a date follow in name order
     public class NameSorter implements Comparator<String> {
+        /**
+         * Orders names that carry a date by the "yyyyMMdd" key from dateKey. Comparing second
+         * against first sorts in descending order, so later dates come first. Names without such
+         * a date sort after all dated names and among themselves by name, ignoring case.
+         */
+        public int compare(String first, String second) {
+            String str1 = dateKey(first);
+            String str2 = dateKey(second);
+
+            if (str1 != null && str2 != null) {
+                return str2.compareToIgnoreCase(str1);
+            }
+            if (str1 != null) {
+                return -1;
+            }
+            if (str2 != null) {
+                return 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
         /**
          * Builds a key from characters 14–17, then 11–12, then 8–9. When a name carries a
          * dd.MM.yyyy date starting at index 8, this puts "yyyy", "MM" and "dd" together as
-         * "yyyyMMdd". Comparing second against first sorts in descending order, so later dates
-         * come first. A name shorter than 18 characters makes substring throw
-         * StringIndexOutOfBoundsException.
+         * "yyyyMMdd". Returns null when the name is shorter than 18 characters or any of those
+         * characters is not a digit.
          */
-        public int compare(String first, String second) {
-            String str1 = first.substring(14,18) + first.substring(11,13) + first.substring(8,10);
-            String str2 = second.substring(14,18) + second.substring(11,13) + second.substring(8,10);
-
-            return str2.compareToIgnoreCase(str1);
+        private String dateKey(String name) {
+            if (name.length() < 18) {
+                return null;
+            }
+            String key = name.substring(14,18) + name.substring(11,13) + name.substring(8,10);
+            for (int i = 0; i < key.length(); i++) {
+                if (!Character.isDigit(key.charAt(i))) {
+                    return null;
+                }
+            }
+            return key;
         }
     }
 }
